The gift pager falls out of step with the gift list when the list has holes or changes size in place. A null entry followed by a gift on the same page crashes the page build. If the list grows or shrinks and the pages are simply refreshed, a slot ends up with a blank cell and a gift cell on top of each other. Asking for the selected gift on a page that no longer exists throws. Each slot should show exactly one cell, a gift or a blank, with null entries shown as blanks, and a page outside the list should report no selected gift.

The page builder works in two passes. The first walks the gifts of the page and skips null entries. The second runs only on a short last page and adds blank cells from the first free slot up to nine. Each pass has its own lookup by cell type, its own inflation and its own addView call, and nothing relates what one pass leaves in a slot to what the other puts there.

The crash comes from the child index. Both passes call flMain.addView(holder.itemView, i, params), where i is the slot number, and that only works while every earlier slot already has a child. The null check does a continue without adding anything, so from that point the child count lags behind i. ViewGroup refuses an index greater than its child count and throws IndexOutOfBoundsException.

Take a list of three entries: a gift, a null and another gift. Today slot 0 adds a child at index 0, slot 1 is skipped, and slot 2 asks for index 2 in a grid with one child, which throws. With the new loop slot 0 gets a gift cell, slot 1 a blank, slot 2 a gift, and slots 3 to 9 blanks, so each addView index equals the number of children before it.

The overlap comes from the cache. Holders are stored first by type and then by page*10000+index, so one slot can own a gift holder and a blank holder at the same time. A lookup for one type says nothing about the other, and on a miss the new view goes into the grid while the old one stays there.

Suppose the list goes from 13 to 14 gifts in place and the pages are rebuilt with their grids kept. Slot 3 of page 1 has key 10003 and already holds a blank. The gift lookup for 10003 misses, a gift view is inserted at index 3, and the blank moves to index 4 with the same row and column spec. The grid then has eleven children, two of them in row 0, column 3. Going back from 14 to 13 is worse, because a gift that has left the list stays in the grid beside the new blank, and it probably still takes taps.

This path is reachable. GiftChooseDialog calls notifyDataSetChanged on the adapter as well as setGiftInfos, and it is the latter that probably drops the cached grids. Whether the controller really changes its list in place still has to be checked, but the adapter should not depend on the answer, since it promises to rebuild its pages from whatever the list holds.

I want the cache to make the bad state impossible, not merely to clean it up. So viewHolderCache becomes a single SparseArray keyed by the cell, with one holder per slot. When the cached holder is of the wrong kind, getCachedHolder takes its view out of the grid, forgets it and returns null, and the caller builds a replacement through the same path as a first build. The two type constants stay, because they still select which layout to create.

The alternative the code suggests is to keep both levels of the cache and toggle visibility, or detach and reattach the two views. That saves an inflation when a slot flips back and forth, but it leaves two holders to keep in agreement. Slots change kind only when the list changes, so an occasional inflation is a fair price. Clearing all grids on every refresh would also work, but it would throw away cells on every selection change, which is what the cache exists to avoid.

With one holder per slot the two passes can become one loop over PAGE_SIZE. The gift is the entry at i if the page has one, otherwise null, and null means a blank cell. That single rule covers both a hole in the middle and the tail of a short page. Pages that are full of gifts come out as before, and a short last page without holes gets the same gifts and the same blanks as now.

Replacing a cell also keeps the child order right. When slot i is reached, all slots before it have one child each. If the old view at i is removed, the children after it shift down by one, and inserting the new view at i shifts them back. The grid therefore has ten children after every pass, whatever mix of kinds it started with.

One visible difference follows for a full page whose only null is in slot 9. Today that does not crash, because no later slot needs an index, and the corner simply stays empty. It will now hold a blank cell, the same thing a short last page shows there, which I think is what the layout intends.

The selected-gift lookup has the same dependence on a stable list. It slices the list itself and treats any page not below the last index as the last page. If a caller holds page 2 from a list of 23 gifts and the list is now 15 long, the last index is 1, so the else branch asks for subList(20, 15), which throws. The method already documents null for no selection, so null is the natural answer for a page that does not exist.

Both places can share one slicing helper that returns an empty list for a negative page or one at or past getCount(), and otherwise the range from page * PAGE_SIZE to the smaller of the next page start and the list size. For 23 gifts, page 2 still gives 20 to 23. For 15 gifts, page 2 gives an empty list, the existing isEmptyList check returns null, and the page builder keeps its early return for an empty page. The signatures the dialog uses do not change.

Tests should build a page from a gift, a null and a gift, and expect ten children with blanks in slots 1 and 3 to 9. They should grow a list from 13 to 14 and shrink it back, refreshing without replacing the list, and expect ten children each time with the right kind in slot 3 of page 1. They should also check that an unchanged list reuses the same cell views, and that getSelectedGiftInPage returns null for page 2 of 15 gifts and for page -1 while still finding a selected gift on a valid short page.

@@ -1,8 +1,9 @@
 /*
  * Splits a gift list into pages of ten and builds, for each ViewPager page, a five-column
- * GridLayout of gift cells, adding blank filler cells on a short last page. instantiateItem slices
- * the list for the page and looks up each cell's ViewHolder in a two-level cache keyed by cell
- * type and by page*10000+index. It inflates and adds a view only when no holder is cached, then
+ * GridLayout of ten cells: a gift cell where the list has a gift, a blank cell where the entry is
+ * null or the list has ended. instantiateItem slices the list for the page and looks up each
+ * cell's single ViewHolder in a cache keyed by page*10000+index. It inflates and adds a view only
+ * when the cell has no holder of the needed type, replacing one of the other type, then
  * rebinds every cell so that selection, price and icon state stay current. When a controller is
  * present, a click selects the gift through it and calls notifyDataSetChanged, which with
  * POSITION_NONE makes the pager rebuild its pages. Grids and holders persist until setGiftInfos
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,8 +44,8 @@
     //每页礼物数量
     private static final int PAGE_SIZE = 10;
     /**
-     * View types used as the outer key of viewHolderCache, so gift and blank holders stored under
-     * the same cell key stay apart.
+     * View types of a cell. A cell has one type at a time and changes it when the list gains or
+     * loses a gift in that slot.
      */
     private static final int TYPE_EMPTY = 0;
     private static final int TYPE_GIFT = 1;
@@ -58,10 +60,10 @@
     private HashMap<String, Integer> giftPositions = new HashMap<>();
 
     /**
-     * The outer key is the view type and the inner key is page*10000+index within the page, so
-     * page 2, cell 3 is stored under 20003.
-     */
-    private final SparseArray<SparseArray<RecyclerView.ViewHolder>> viewHolderCache = new SparseArray<>();
+     * Holds the one holder of each cell, gift or blank. The key is page*10000+index within the
+     * page, so page 2, cell 3 is stored under 20003.
+     */
+    private final SparseArray<RecyclerView.ViewHolder> viewHolderCache = new SparseArray<>();
 
     //每一页的布局
     private SparseArray<GridLayout> pageLayouts = new SparseArray<>();
@@ -155,43 +157,33 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Log.e("GiftChooseAdapter", "instantiateItem position:" + position);
         // Reuses the page's grid, so cells already added to it keep their place and are only
-        // rebound; a grid is created once per page index until the cache is cleared.
+        // rebound, unless their type changes; a grid is created once per page index until the
+        // cache is cleared.
         GridLayout flMain = pageLayouts.get(position);
         if (flMain == null) {
             flMain = new GridLayout(context);
             pageLayouts.put(position, flMain);
         }
-        final int pageCount = getCount();//页面数量
-        if (giftInfos == null || giftInfos.size() == 0) {
-            return flMain;
-        }
-
-        List<GiftInfo> mGiftInfos;
-        if (position < (pageCount - 1)) { //当不是最后一页时，默认为一页10个
-            mGiftInfos = giftInfos.subList(position * PAGE_SIZE, (position + 1) * PAGE_SIZE);
-        } else { //最后一页
-            // Example: with 23 gifts, page 2 gets subList(20, 23), which holds three gifts.
-            mGiftInfos = giftInfos.subList(position * PAGE_SIZE, giftInfos.size());
-        }
+        List<GiftInfo> mGiftInfos = getPageGiftInfos(position);
         if (mGiftInfos.size() == 0) {
             return flMain;
         }
-        for (int i = 0; i < mGiftInfos.size(); i++) {
-            final GiftInfo giftInfo = mGiftInfos.get(i);
-            if (giftInfo == null) {
-                continue;
-            }
+        // Always fills all ten cells, so the child index passed to addView never runs ahead of the
+        // child count. Null entries and the slots after the last gift become blank cells.
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            final GiftInfo giftInfo = i < mGiftInfos.size() ? mGiftInfos.get(i) : null;
+            final int type = giftInfo == null ? TYPE_EMPTY : TYPE_GIFT;
             // Cache key for this cell; the factor 10000 keeps keys from different pages apart, so
             // page 1, cell 4 gives 10004.
             int positon = position * 10000 + i;
-            //礼物已缓存的ViewHolder
-            RecyclerView.ViewHolder holder = getCachedHolder(TYPE_GIFT, positon);
+            //该格子已缓存的同类型ViewHolder
+            RecyclerView.ViewHolder holder = getCachedHolder(flMain, type, positon);
             // A cached holder's view is already inside flMain, so the view is added only on a
             // cache miss; adding a view that already has a parent throws.
             if (holder == null) {
                 //如果要缓存的ViewHolder不存在，则新建并存储起来
-                holder = createViewHolder(TYPE_GIFT);
-                cacheHolder(holder, TYPE_GIFT, positon);
+                holder = createViewHolder(type);
+                viewHolderCache.put(positon, holder);
                 //创建view，并加载layout params
                 int row = i / 5;
                 int columm = i % 5;
@@ -204,31 +196,9 @@
                 params.height = context.getResources().getDimensionPixelSize(R.dimen.xy_gift_choose_cell_height);
                 flMain.addView(holder.itemView, i, params);
             }
-            bindGiftViewHolder(holder, giftInfo, i);
-        }
-        // Only a short last page gets filler cells: with 23 gifts, page 2 fills cells 3 to 9 with
-        // blank holders, so the grid keeps two full rows.
-        if ((position == pageCount - 1) && (giftInfos.size() % PAGE_SIZE > 0)) { //最后一页，判断是否需要填充空白view
-            for (int i = giftInfos.size() % PAGE_SIZE; i < PAGE_SIZE; i++) {
-                // Blank cells use the same key scheme as gifts but are stored under TYPE_EMPTY, so
-                // they never pick up a gift holder.
-                int positon = position * 10000 + i;
-                //空白view的ViewHolder
-                RecyclerView.ViewHolder holder = getCachedHolder(TYPE_EMPTY, positon);
-                if (holder == null) {
-                    //如果要缓存的ViewHolder不存在，则新建并存储起来
-                    holder = createViewHolder(TYPE_EMPTY);
-                    cacheHolder(holder, TYPE_EMPTY, positon);
-                    //创建view，并加载layout params
-                    int row = i / 5;
-                    int columm = i % 5;
-                    GridLayout.Spec rowSpec = GridLayout.spec(row);
-                    GridLayout.Spec columnSpec = GridLayout.spec(columm);
-                    GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
-                    params.width = CommonUtil.getScreenWidth(context) / 5;
-                    params.height = context.getResources().getDimensionPixelSize(R.dimen.xy_gift_choose_cell_height);
-                    flMain.addView(holder.itemView, i, params);
-                }
+            if (type == TYPE_GIFT) {
+                bindGiftViewHolder(holder, giftInfo, i);
+            } else {
                 bindEmptyViewHolder(holder, i);
             }
         }
@@ -244,23 +214,35 @@
     }
 
     /**
-     * Returns null when no holder of this type has been cached yet, or when none is stored under
-     * this key.
-     */
-    private RecyclerView.ViewHolder getCachedHolder(int type, int positon) {
-        SparseArray<RecyclerView.ViewHolder> typedHolders = viewHolderCache.get(type);
-        return typedHolders == null ? null : typedHolders.get(positon);
-    }
-
-    private void cacheHolder(RecyclerView.ViewHolder holder, int type, int positon) {
-        SparseArray<RecyclerView.ViewHolder> typedHolders = viewHolderCache.get(type);
-        if (typedHolders == null) {
-            typedHolders = new SparseArray<>();
-        }
-        typedHolders.put(positon, holder);
-        // Stores the inner array back into the outer cache, which matters only when the array was
-        // just created for this type.
-        viewHolderCache.put(type, typedHolders);
+     * Returns the gifts of one page, null entries included, or an empty list when the page lies
+     * outside the current gift list. Example: with 23 gifts, page 2 gets subList(20, 23).
+     */
+    private List<GiftInfo> getPageGiftInfos(int page) {
+        if (page < 0 || page >= getCount()) {
+            return Collections.emptyList();
+        }
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, giftInfos.size());
+        return giftInfos.subList(start, end);
+    }
+
+    /**
+     * Returns the holder stored under this key if it has the given type, otherwise null. A holder
+     * of the other type is dropped and its view leaves the grid, so the cell is free for a new
+     * view and never shows two at once.
+     */
+    private RecyclerView.ViewHolder getCachedHolder(GridLayout grid, int type, int positon) {
+        RecyclerView.ViewHolder holder = viewHolderCache.get(positon);
+        if (holder == null) {
+            return null;
+        }
+        int cachedType = holder instanceof GiftViewHolder ? TYPE_GIFT : TYPE_EMPTY;
+        if (cachedType == type) {
+            return holder;
+        }
+        grid.removeView(holder.itemView);
+        viewHolderCache.remove(positon);
+        return null;
     }
 
     private void bindGiftViewHolder(RecyclerView.ViewHolder holder, final GiftInfo giftInfo, final int position) {
@@ -458,24 +440,10 @@
      * 获取指定页中选中的礼物
      *
      * @param currentPage 礼物分页页面
-     * @return 选中的礼物，没有则为null
+     * @return 选中的礼物，没有或页面超出范围则为null
      */
     public GiftInfo getSelectedGiftInPage(int currentPage) {
-        int nCurrentPage = currentPage;
-        // Holds the index of the last page, not the page count: with 23 gifts it is 2, so pages 0
-        // and 1 take ten gifts each and page 2 takes the rest.
-        int pageCount = getCount() - 1;
-
-        if (CommonUtil.isEmptyList(giftInfos)) {
-            return null;
-        }
-
-        List<GiftInfo> mGiftInfoList;
-        if (nCurrentPage < pageCount) { //当不是最后一页时，默认为一页10个
-            mGiftInfoList = giftInfos.subList(nCurrentPage * PAGE_SIZE, (nCurrentPage + 1) * PAGE_SIZE);
-        } else { //最后一页
-            mGiftInfoList = giftInfos.subList(nCurrentPage * PAGE_SIZE, giftInfos.size());
-        }
+        List<GiftInfo> mGiftInfoList = getPageGiftInfos(currentPage);
         if (CommonUtil.isEmptyList(mGiftInfoList)) {
             return null;
         }
